Canceled listeners are the only kind this adapter cannot hand to an arbitrary executor. Complete, failure and success listeners are all posted to the Executor they were registered with. A canceled listener, however, can only be built around the special holder, and it always runs inline on whichever thread completes the task. A caller that holds a plain Executor has no way to register one at all. Canceled listeners should also be able to run on a caller-supplied executor, like the other kinds. Existing inline registrations must keep behaving exactly as they do now.

The class packs five listener adapters behind one completion callback, zza(Task), and picks the behaviour with $r8$classId. Ids 1, 2 and 3 each take an Executor and a listener. When the task finishes ids 2 and 3 check the outcome, look at the listener under the zzb lock, and then hand a zzk runnable to this.zza.execute, while id 1 posts a zzc runnable for every outcome. Id 0 is the odd one out. Its only constructor takes a zzt rather than an Executor. Its branch in zza calls ((zzt) this.zza).getClass() and then invokes onCanceled directly, inside a synchronized block on zzb, on the thread that delivered the completion.

That creates the gap. Because the single canceled constructor takes (zzt, OnCanceledListener), code that holds an ordinary Executor cannot build a canceled adapter. The cast to OnCanceledListener rules out the other three two-argument constructors, and the first parameter does not accept a plain Executor. Even for callers that do hold a zzt, the listener runs wherever the task happens to complete, while a success or failure listener on the same task runs on its chosen executor. For code that expects all its callbacks on one thread, that inconsistency matters.

I want a fifth listener mode, id 5. It stores an Executor in zza, a fresh lock in zzb and the OnCanceledListener in zzc, the same layout ids 1 to 3 use. Its constructor takes (Executor, OnCanceledListener). This overload sits next to the existing (zzt, OnCanceledListener) one without disturbing it. zza is typed Executor and the id 0 constructor stores a zzt in it, so zzt is an Executor, and for a zzt argument Java picks the more specific zzt overload. So every existing call that builds the inline form keeps getting id 0. That includes the one that passes an executor together with a continuation task cast to OnCanceledListener. Only calls whose first argument is statically a plain Executor land on the new constructor, and those do not compile today.

I considered letting id 0 itself accept any Executor and deciding at run time whether to post or call inline. The branch would then test the executor's class. That is fragile, and it would change id 0's stored shape, which the field comments describe. A separate id keeps the meaning of each id fixed at construction, which is how the rest of the class works.

I also considered reusing zzk or zzc as the runnable, since ids 1 to 3 use them. Those runnables live elsewhere, and their constructors are picked by argument shape, (byte) 0 for success, '\0' for continuation, nothing for failure. They probably switch on $r8$classId internally. Feeding them an id they have never seen is asking for trouble. So the posted work is an anonymous Runnable defined right here, which needs nothing beyond java.lang. That also means no existing runnable has to learn about id 5.

To keep id 0 and id 5 from drifting apart, I am moving the canceled logic into two private helpers that both ids share. dispatchCanceled(Task) does what the case 0 body does now. It returns unless ((zzw) task).zzd is set, then returns if the listener read under zzb is null. After that it branches on the id. For id 0 it performs the same ((zzt) this.zza).getClass() call and notifies inline. For id 5 it posts a Runnable that notifies. notifyCanceled() is the former second synchronized block: it reads zzc under zzb and calls onCanceled if non-null. The switch then gets case 0 and case 5 falling through to one call.

For id 0 the order of operations stays identical. That is the zzd test, the first locked null check, the cast and getClass, and then the locked read-and-call. Its observable behaviour does not move, including holding the lock during the callback and any ClassCastException when the task is not a zzw.

For id 5 the pattern mirrors case 2. The listener is checked once under the lock before posting, so a null listener never reaches the executor. It is checked again under the lock when the runnable runs, as notifyCanceled does for id 0. The callback still runs while holding zzb, matching id 0 and the zzc runnable for id 1, which also calls onComplete inside synchronized (listener.zzb). If the executor rejects the work, the exception propagates out of zza just as it would for ids 1 to 3, and I am not adding special handling that those ids lack.

Here is an example. Take a zzw task whose zzd is true, a listener L and an executor E that queues runnables. Today, with E typed as a plain Executor, new zzh(E, L) does not compile. With the change it yields id 5. zza(task) passes the zzd test and the null check, and places exactly one Runnable on E's queue. L has not yet been called when zza returns. When E drains its queue, L.onCanceled runs once on E's thread. The same task given to an id 0 adapter built from a zzt still calls L before zza returns, exactly as now.

A second example: the same task with zzd false. Both id 0 and id 5 return at the first test, nothing is posted and L is never called. This matches the current case 0 early return.

Several comments describe the id layout and have to follow. The class header says ids 0 to 4, and that ids 0 to 3 keep a lock in zzb. The zza comment says it is an Executor for ids 1 to 4. The zzb comment says it is a lock for ids 0 to 3. All three become false once id 5 exists, so I am updating them to include id 5. I am also spelling out in the header that id 0 runs inline and id 5 posts. The comment in the switch moves to the merged case. The remark that the forwarding onSuccess, onFailure and onCanceled methods fit only id 4 stays true, because id 5 keeps a listener in zzc, not a zzw.

The default branch of the switch still serves only id 4, since case 5 is listed explicitly before it. No id 5 task can fall into the continuation path and have its listener cast to anything wrong.

Tests should pin down several things. Building from a plain Executor gives $r8$classId 5, and building from a zzt still gives 0. For id 5 with zzd set, exactly one runnable reaches the executor and the listener fires only when it runs. With zzd unset, the executor sees nothing. Finally, id 0 still invokes the listener synchronously within zza. A test that runs the posted runnable on another thread while a different thread holds zzb would confirm the callback waits for the lock.

@@ -1,8 +1,11 @@
 /*
- * Adapts one Task listener to the completion callback zza(Task), chosen by constructor: ids 0 to 4
- * cover canceled, complete, failure, success and continuation listeners. Ids 0 to 3 keep the
- * listener in zzc and a lock in zzb; id 4 keeps the continuation in zzb and a zzw in zzc. The
- * onSuccess, onFailure and onCanceled methods forward results to that zzw, so they fit only id 4.
+ * Adapts one Task listener to the completion callback zza(Task), chosen by constructor: ids 0 to 5
+ * cover canceled, complete, failure, success and continuation listeners, plus canceled listeners
+ * posted to an executor. Ids 0 to 3 and 5 keep the listener in zzc and a lock in zzb; id 4 keeps
+ * the continuation in zzb and a zzw in zzc. Id 0 calls its canceled listener inline on the thread
+ * that completes the task, while id 5 posts the call to its executor like the other listeners do.
+ * The onSuccess, onFailure and onCanceled methods forward results to that zzw, so they fit only
+ * id 4.
  */
 package com.google.android.gms.tasks;
 
@@ -11,11 +14,11 @@
 public final class zzh implements zzq, OnSuccessListener, OnFailureListener, OnCanceledListener {
     public final int $r8$classId;
     /**
-     * Executor for ids 1 to 4; for id 0 it holds the zzt passed in.
+     * Executor for ids 1 to 5; for id 0 it holds the zzt passed in.
      */
     public final Executor zza;
     /**
-     * Lock object for ids 0 to 3; for id 4 it holds the continuation and is never locked.
+     * Lock object for ids 0 to 3 and 5; for id 4 it holds the continuation and is never locked.
      */
     public final Object zzb;
     public final Object zzc;
@@ -41,6 +44,44 @@
         }
     }
 
+    /**
+     * Shared by ids 0 and 5: skips tasks whose zzd is not set and a null listener, then calls the
+     * listener inline for id 0 or posts the call to the executor for id 5.
+     */
+    private final void dispatchCanceled(Task task) {
+        if (!((zzw) task).zzd) {
+            return;
+        }
+        synchronized (this.zzb) {
+            if (((OnCanceledListener) this.zzc) == null) {
+                return;
+            }
+        }
+        if (this.$r8$classId == 0) {
+            ((zzt) this.zza).getClass();
+            notifyCanceled();
+            return;
+        }
+        this.zza.execute(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                zzh.this.notifyCanceled();
+            }
+        });
+    }
+
+    /**
+     * Calls the canceled listener while holding the lock, if it is still set.
+     */
+    private final void notifyCanceled() {
+        synchronized (this.zzb) {
+            OnCanceledListener onCanceledListener = (OnCanceledListener) this.zzc;
+            if (onCanceledListener != null) {
+                onCanceledListener.onCanceled();
+            }
+        }
+    }
+
     @Override // com.google.android.gms.tasks.OnCanceledListener
     public final void onCanceled() {
         ((zzw) this.zzc).zze();
@@ -61,23 +102,10 @@
     public final void zza(Task task) {
         switch (this.$r8$classId) {
             case 0:
-                // Runs only when the task's zzd is set, calling the listener inline on the
-                // caller's thread while holding the lock.
-                if (((zzw) task).zzd) {
-                    synchronized (this.zzb) {
-                        if (((OnCanceledListener) this.zzc) == null) {
-                            return;
-                        }
-                    }
-                    ((zzt) this.zza).getClass();
-                    synchronized (this.zzb) {
-                        OnCanceledListener onCanceledListener = (OnCanceledListener) this.zzc;
-                        if (onCanceledListener != null) {
-                            onCanceledListener.onCanceled();
-                        }
-                    }
-                    return;
-                }
+            case 5:
+                // Both run only when the task's zzd is set. Id 0 calls the listener inline on the
+                // caller's thread while holding the lock; id 5 posts that call to its executor.
+                dispatchCanceled(task);
                 return;
             case 1:
                 synchronized (this.zzb) {
@@ -128,6 +156,17 @@
     }
 
     /**
+     * Canceled listener run on the given executor instead of inline, matching how complete,
+     * failure and success listeners are dispatched. A zzt argument still selects the inline form.
+     */
+    public zzh(Executor executor, OnCanceledListener onCanceledListener) {
+        this.$r8$classId = 5;
+        this.zzb = new Object();
+        this.zza = executor;
+        this.zzc = onCanceledListener;
+    }
+
+    /**
      * No lock is allocated here; the flagged task receives results through the forwarding listener
      * methods.
      */
